The alarm tests in AppUtilsTest check how many alarms remain, but not which ones. The birthday reminder test only runs with the day-before switch on, so the path where that switch is off never runs. The scheduleAlarm test counts two alarms after the same tag is rescheduled, but never shows that the surviving task alarm is the replacement rather than the original. A regression in either path would pass today. The tests should cover the switched-off birthday case, confirm the replaced alarm carries the new time and flags, and pick alarms out by id and type.

Today the birthday test turns `1DayBirthdayNotification` on and schedules id 5. It then asserts that the shadow holds exactly two alarms and loops over every scheduled alarm. In that loop it checks type 103, id 5, a trigger hour of 9, and that the alarm date lies at least 6 days ahead. The `>= 6` bound is shared by the day-of and the day-before alarm, so the loop never tells them apart. Nothing ever schedules a birthday with the switch off, even though the comment above the call says the day-before reminder depends on that switch.

The scheduleAlarm test has a similar gap. It schedules TaskTag7 at `at` with snooze on, then again at `at + 60000` with snooze off, then CheckListTag7. It then only asserts `alarms.size()` is 2. A version of scheduleAlarm that ignored the second TaskTag7 call and kept the first alarm would also leave two alarms. So the count alone does not prove that the same tag replaces the alarm, as the comment claims.

Both gaps share a cause. The tests read the shadow as one undivided list, while the alarms are really told apart by the `id` and `type` extras in their saved intents. I want a small private helper that returns the scheduled alarms whose saved intent carries a given id and type. It reads the extras with `shadowOf(alarm.operation).getSavedIntent()`, which both tests already use. This needs `java.util.ArrayList` imported, and I will extend the header comment so it still describes how the alarms are read back.

I considered tightening the existing loop instead, for example by collecting the day counts of the id 5 alarms. That changes a check that already works and does not reach the switched-off path at all. Filtering by extras also stays correct when one test leaves more than one group of alarms in the shadow, which both tests do. So the new checks sit next to the old ones, and no existing assertion is loosened.

For the birthday case, after the loop I switch the preference off and schedule the same birthday under id 6. Using a fresh id keeps its alarms apart from the two id 5 alarms already in the shadow. The expectation is exactly one alarm for id 6 and type 103. It should trigger at hour 9, and its month and day, formatted with year 1990 like the original birthday, should be 7 days away by `daysUntil`. That is the day-of alarm, not the day-before one. Today that call never runs. With the new lines, a day-before alarm still being set with the switch off would give a count of 2 and fail.

For the replacement case, right after the count of 2 I ask the helper for id 7 and type 101. I expect one alarm with trigger time `at + 60000` and a saved intent whose `isSnooze` reads false. I read it with a default of true, so a missing extra cannot pass by accident. I also expect one alarm for id 7 and type 102, the checklist that keeps its own. If the first TaskTag7 alarm survived, the old count still passes, but the new check sees a trigger of `at` instead of `at + 60000` and snooze true, and fails.

There are some edge cases. The switched-off birthday check relies on the preference being written before the call, which the header already promises. It also does not depend on the day the tests run, since the date is built from `inAWeek` as before. Across a year end, `daysUntil` on a 1990 date with next week's month and day still gives 7, for the same reason the existing assertions hold. The later part of the scheduleAlarm test, which cancels TaskTag7 with a past time and then sets the exact id 8 alarm, is left as is. The new checks run before it and do not change what it sees.

What these tests pin down is narrow. With the switch off, a birthday yields only the day-of alarm at 9 o'clock. Rescheduling a tag leaves a single alarm carrying the latest call's time and snooze flag, while a different type under the same id is untouched. No production behaviour changes, and the helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUtils under Robolectric: emulator detection from Build fields, date arithmetic for
  * repeat texts, time and day presets, and birthday countdowns. It also checks how alarms are set
- * up, reading them back through ShadowAlarmManager. Dates are built relative to the current clock,
+ * up, reading them back through ShadowAlarmManager and picking them out by the id and type extras
+ * their intents carry. Dates are built relative to the current clock,
  * so the assertions hold on any run day. Preferences written in one test, such as the night time
  * or the notification mode, are set before the AppUtils calls that read them.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -142,6 +144,18 @@
             // pass a check of at least 6.
             assertTrue(AppUtils.daysUntil(AppUtils.formatDate(1990, at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))) >= 6);
         }
+
+        // With the day-before switch off, the same birthday under id 6 gets only the alarm on the
+        // day itself, at the event time and 7 days ahead.
+        AppPreferences.putBoolean("1DayBirthdayNotification", false);
+        AppUtils.scheduleBirthdayNotifications(context, birthday, 6);
+        List<ScheduledAlarm> dayOnly = alarmsFor(shadow, 6, 103);
+        assertEquals(1, dayOnly.size());
+        Calendar dayOf = Calendar.getInstance();
+        dayOf.setTimeInMillis(dayOnly.get(0).getTriggerAtMs());
+        assertEquals(9, dayOf.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Integer.valueOf(7), AppUtils.daysUntil(AppUtils.formatDate(1990, dayOf.get(Calendar.MONTH),
+                dayOf.get(Calendar.DAY_OF_MONTH))));
     }
 
     @Test
@@ -169,6 +183,13 @@
         // Two alarms remain, not three: the second TaskTag7 call replaced the first, while
         // CheckListTag7 added its own.
         assertEquals(2, alarms.size());
+        // The surviving TaskTag7 alarm is the replacement: it carries the later time and no longer
+        // has the snooze flag. The checklist alarm under the same id is still there on its own.
+        List<ScheduledAlarm> task = alarmsFor(shadow, 7, 101);
+        assertEquals(1, task.size());
+        assertEquals(at + 60000, task.get(0).getTriggerAtMs());
+        assertFalse(shadowOf(task.get(0).operation).getSavedIntent().getBooleanExtra("isSnooze", true));
+        assertEquals(1, alarmsFor(shadow, 7, 102).size());
 
         // A time already past cancels the tag's alarm instead of firing at once.
         AppUtils.scheduleAlarm(context, -5000, at - 65000, 7, 101, "TaskTag7", false, -1);
@@ -194,4 +215,19 @@
     private static long millis(int year, int month, int day, int hour, int minute) {
         return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
     }
+
+    /**
+     * Returns the scheduled alarms whose saved intent carries the given id and type extras, in the
+     * order the shadow lists them.
+     */
+    private static List<ScheduledAlarm> alarmsFor(ShadowAlarmManager shadow, int id, int type) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra("id", -1) == id && intent.getIntExtra("type", -1) == type) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
 }
